StatService's repeating tasks decide whether to reschedule themselves only by asking whether their stat object is in the registry. If a stat is unregistered and the same object registers again while one of its old tasks is still running, that old task passes the check and reposts itself next to the new registration's task. The same happens after stopStat and startStat when a task is still finishing on the old thread. The object then flushes or sends twice per interval, and reset and unregister reach only the new tasks. Only the current registration's tasks should keep running.

Each registration builds three fresh task objects, a FlushTask, a SendHighTask and a SendLowTask, stores them in a PriorityTasks under the stat as key, and posts each with postDelayed. From what I know of the task classes, each one checks StatService.isRegistered(this.stat) and then calls StatService.postDelayedTask(this, interval) to schedule its next run. isRegistered only asks whether the stat is a key in the registry. postDelayedTask removes any pending post of that runnable and posts it again, with no check of its own.

The weakness is that the key check cannot tell one registration of an object from the next. unregisterStat removes the entry and the pending posts of the three current tasks, and its comment claims this also stops a task that is running now. That holds only if nobody registers the same object before the running task reaches its check. registerStat accepts the object again as soon as the entry is gone, because it only refuses when registry.get(stat) is not null, and it creates new tasks. When the old task finishes and calls isRegistered, the stat is a key again, so the answer is true and the old task is posted once more.

A concrete case makes the cost clear. Say stat S has a logFlushInterval of 5000, so getFlushInterval gives Math.max(5000, 10000) = 10000. S is registered with tasks F1, H1 and L1. While F1 is running on the handler thread, another thread calls unregisterStat(S) and then registerStat(S), which posts a new F2 at 10000 ms. F1 then finishes, isRegistered(S) is true, and postDelayedTask(F1, 10000) removes only pending posts of F1, which has none, and posts it. From then on S is flushed twice per 10000 ms period. The same happens to a high-priority task: H1 sends every Math.max(highPrioritySendInterval, 30000) ms on a schedule nobody can move. resetPriorityStat looks up the registration and reschedules H2, and isRunningPriorityStat reports only H2's running flag. The adapter calls resetPriorityStat only when isRunningPriorityStat says no task is running, so it can decide all is quiet while H1 is in the middle of a send.

A second path leads to the same result. When the service runs on its own thread, stopStat quits that thread and drops the instance, but a task already inside run keeps going. If startStat and registerStat for the same object happen before it reaches its check, isRegistered and postDelayedTask both act on the new instance. The old task is then posted onto the new handler, beside the new registration's tasks.

The question a task should be asking is whether it is still part of its stat's current registration, not whether its stat is registered. I can only change this class, and isRegistered receives nothing but the stat, so it cannot answer that. postDelayedTask, however, receives the task itself, and every repost goes through it. That makes it the right gate: before scheduling, it checks that the runnable is one of the three task objects in some PriorityTasks in the registry, and otherwise declines to post. Because a stale task is never posted again, it simply ends after its current run.

The comparison has to be by identity. Each registration creates new task objects, and the registry keys are the stat objects, so walking registry.values() and comparing flushTask, highPriorityTask and lowPriorityTask with == is exact. A reverse map from task to stat would also work, but it would have to be kept in step in registerStat, unregisterStat and both branches of stopStat. With a registry created for two entries, a scan over a handful of values is cheap, and there is nothing extra to keep consistent. The scan reads registry.values() under the class lock, which postDelayedTask already holds as a static synchronized method. registerStat, unregisterStat and stopStat change the registry under the same lock, so the Hashtable cannot change in the middle of the scan.

I also considered making the task classes compare their own identity, but those are separate classes and this change is limited to the service. Putting the rule in postDelayedTask also covers resetPriorityStat. It passes tasks.highPriorityTask or tasks.lowPriorityTask taken from getRegistration, which are by definition current, so reset behaves exactly as before.

When a runnable turns out not to be current, I still call removeCallbacks for it on the current handler before returning. In the cases I can trace it has no pending post there, because unregisterStat already removed its posts and stopStat either quit the old thread or removed every post. Removing it anyway costs nothing, and the service then never holds a post of a task outside the registry. I do not log anything for a dropped task. A dropped repost is the normal end of a stale task, and a warning every time would only add noise.

Edge cases. A null runnable is treated as not current and dropped, instead of reaching removeCallbacks and postDelayed. A task of an unregistered stat that has not registered again behaves as before, because its isRegistered check already stops it. If postDelayedTask is still reached in that state, it now declines to post instead of leaving a pending post behind. A task still finishing after stopStat with no restart hits a null instance, as it does today. This change only concerns the restarted case and does not claim to fix that one.

Nothing a caller passes today changes meaning. postDelayedTask stays package-level, static and void, so the task classes' calls compile as they are. Registering, resetting, querying and unregistering current stats give the same results, and the warning texts stay unchanged.

Several comments become false and need mending. The file header says each task reposts itself while its stat stays in the registry, and the registry field comment says being a key is what every task checks. Both need to say that only the current registration's tasks are posted again. The unregisterStat comment about stopping a running task and letting the object register again now holds in every case, and I will say so. registerStat's comment gets a sentence that each registration has its own task objects. stopStat's comment about quitting the old thread gets a sentence that a task still running there is not carried over to a new service's handler.

With the new lines, the example goes differently. F1 finishes, isRegistered(S) is true, and postDelayedTask(F1, 10000) scans the registry. It finds only F2, H2 and L2 under S, clears any post of F1 and returns. S then has one flush every 10000 ms, and one high-priority and one low-priority send, all of which reset and unregister can reach.

A test should pin this down. In the same package, under the main looper the existing tests use, it can register a stat, then call postDelayedTask with a newly constructed FlushTask for that stat, which is probably allowed from the package. After running the looper past the flush interval, the stat should have been flushed only by the registered task. A second case can check that resetPriorityStat still moves the registered high-priority task, so the new gate does not block current tasks.

@@ -2,7 +2,9 @@
  * Runs three repeating tasks per registered stat object on one Handler thread: a flush and a send
  * for each of two priorities. startStat must run first, because the other static methods read
  * instance without a null check. registerStat posts the three tasks. Each task reposts itself
- * while its stat stays in the registry. unregisterStat and stopStat end the tasks by removing
+ * while it still belongs to its stat's current registration. The stat staying in the registry
+ * is not enough: a task from an earlier registration of the same object must not come back
+ * after the object registers again. unregisterStat and stopStat end the tasks by removing
  * their pending posts. Methods that read or change the registry lock the class, directly or
  * through their callers.
  */
@@ -29,7 +31,8 @@
     protected Handler mHandler;
     /**
      * Maps each stat object to its PriorityTasks; being a key here is what every task checks
-     * before doing its work.
+     * before doing its work. Only the task objects held in these values are posted again, so a
+     * task left over from an earlier registration of the same key ends after its current run.
      */
     private Map registry = new Hashtable(2);
 
@@ -45,10 +48,41 @@
     }
 
     static synchronized void postDelayedTask(Runnable runnable, long delay){
+        // Tasks check isRegistered by stat only. A task that was still running when its stat was
+        // unregistered, or when the service was stopped and started again, passes that check if
+        // the same object registered again in between. Posting it here would run it next to the
+        // new registration's task where neither reset nor unregister can reach it, so only the
+        // tasks of a current registration are posted; any other runnable is cleared and dropped.
+        if (!isCurrentTask(runnable)){
+            if (runnable != null){
+                instance.mHandler.removeCallbacks(runnable);
+            }
+            return;
+        }
         // Removing first keeps at most one pending post of each runnable, so a reschedule moves
         // the due time instead of adding a second run.
         instance.mHandler.removeCallbacks(runnable);
         instance.mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Whether the runnable is one of the three tasks of a stat's current registration. Each
+     * registration creates its own task objects, so they are compared by identity. The caller
+     * holds the class lock, which every change of the registry also takes.
+     */
+    private static boolean isCurrentTask(Runnable runnable){
+        if (runnable == null){
+            return false;
+        }
+        Collection collection = instance.registry.values();
+        for (PriorityTasks tasks : (Collection<PriorityTasks>) collection) {
+            if (tasks.flushTask == runnable
+                    || tasks.highPriorityTask == runnable
+                    || tasks.lowPriorityTask == runnable){
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized boolean isRegistered(AbstractStat stat){
@@ -136,7 +170,9 @@
         else
         {
             // A new stat's tasks first run after one full interval each, not at once; registering
-            // the same object twice only logs a warning.
+            // the same object twice only logs a warning. Every registration gets fresh task
+            // objects, so tasks from an earlier registration of this object are not part of it and
+            // are never posted again.
             if (instance.registry.get(stat) == null)
             {
                 FlushTask flushTask = new FlushTask(stat);
@@ -213,7 +249,9 @@
         synchronized (StatService.class) {
             if (instance != null) {
                 // Quitting the service's own thread drops all its queued posts at once. A caller's
-                // looper cannot be quit, so each stat's posts are removed one by one instead.
+                // looper cannot be quit, so each stat's posts are removed one by one instead. A task
+                // still running at this point is not in any later registry, so a restarted service
+                // does not post it on its new handler.
                 if (instance.thread != null) {
                     instance.thread.quit();
                     instance.thread = null;
@@ -243,8 +281,9 @@
     {
         try
         {
-            // Removing the entry also stops a task that is running now, and lets the same object
-            // register again.
+            // Removing the entry also stops a task that is running now: it can no longer be posted
+            // again, even if the same object registers again before that task finishes. The object
+            // may register again at once and gets new tasks.
             PriorityTasks tasks = getRegistration(stat);
             instance.registry.remove(stat);
             instance.mHandler.removeCallbacks(tasks.flushTask);
